The TIN elevation check lets the user work on one file or on a whole folder, but the select button for the DXF output always opens the file chooser, even in folder mode. The button should offer a folder when folder input is chosen and stay as it is for a single file. Also, pressing OK should give a warning and keep the dialog open when the TIN path or the DXF path already exists as the wrong kind for the current choice. The DXF output must remain optional, and paths that do not exist yet must still be accepted.

The select button for the DXF field calls DialogSave.selectSaveDxf with a fixed true as its first argument, whatever the file or folder choice says. Someone who checks a whole folder of TIN files is therefore led to name a single DXF file. The action that opens this dialog branches on isFileOrFolderFile() and takes the output path from getSaveDxf(), so the kind of path matters once the dialog is closed. In folder mode that path is most likely meant to be a folder that receives one result per input.

The second half of the need sits in checkValid. It ends with a check on the DEM folder text and then returns true, and the comment beside the output section states outright that the DXF path is not tested. The choice can also be flipped after a path has been picked, and a path can be typed or loaded from settings. A better chooser alone does not keep the paths and the choice in step, so I want a check at OK as well.

For the chooser I let the listener ask isFileOrFolderFile() at the moment of the click. In file mode the call to selectSaveDxf stays exactly as it is. In folder mode I call DialogOpen.selectOpenAny with false, which is the way this dialog already asks for a folder. Passing false to selectSaveDxf is the tempting shorter route, but what it does with false, for instance whether it appends an extension, would have to be checked first, so I prefer the call whose folder use is established. Whether that chooser lets the user create a new folder still has to be checked; typing the path remains possible either way.

For the check I add one helper, checkFileOrFolder, used for both the TIN and the DXF field. It refuses only a clear contradiction: an existing directory in file mode, or an existing ordinary file in folder mode. Demanding that the path exist would be wrong for output, since a DXF that is about to be written normally does not exist yet. It would also change what happens with a missing TIN path, which is a separate question.

Take folder mode with the DXF field holding C:\out\diff.dxf, where that file is left from an earlier run. Under the present lines checkValid never looks at the field and returns true. Under the new lines isFile() is true while the choice is folder, so a warning asks for a folder and checkValid returns false. With C:\out in the same field, an existing directory, the result is true before and after. In file mode the outcomes swap: C:\out is refused and C:\out\diff.dxf passes.

The output section is titled as optional, so an empty DXF field must go through. I skip the check for blank text instead of relying on how java.io.File answers for an empty path, because that is not something I want to depend on across Java versions. One case stays open on purpose: a name such as new.dxf that does not exist yet is accepted in folder mode, since nothing on disk says what it is and a folder may legally carry that name.

The new checks come after the existing ones, so a missing required path still gives its own warning first, and only one warning appears per attempt. The warning uses the menu name as its title and puts the focus on the offending field. The class comment and the remark about the optional section both describe the validation, so they have to change along with it. The getters, the stored keys and the signatures need no change, and the calling action compiles as before.

A test should pin down the small table of the helper: both modes against an existing file, an existing directory and a missing path, for each of the two fields, plus a blank DXF in both modes. By hand, I would also flip the choice between two clicks on the DXF button and confirm that the chooser follows it each time.

@@ -4,9 +4,9 @@
  * coordinate system and an optional DXF path for the elevation differences. The constructor builds
  * the layout in jbInit and then loads the last stored values through updateIni, so the previous
  * inputs reappear. The dialog is modal. A caller resets isOK with initialize, shows the dialog,
- * and after it closes reads isOK and the getters. OK validates the two required paths, stores
- * every field to the default settings, sets isOK and disposes; Cancel only clears isOK and
- * disposes.
+ * and after it closes reads isOK and the getters. OK validates the two required paths and checks
+ * that the TIN and DXF paths fit the file/folder choice, then stores every field to the default
+ * settings, sets isOK and disposes; Cancel only clears isOK and disposes.
  */
 package ixdefen.main.fgd;
 
@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -214,10 +215,17 @@
 		jPanelSaveDxf.add(jButtonSaveDxf, BorderLayout.EAST);
 		jButtonSaveDxf.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				DialogSave.selectSaveDxf(true, jTextFieldSaveDxf, 0, appMediator.getLandFrame());
-			}
-		});
-		// The border marks this section as optional, and checkValid does not test the DXF path.
+				// The output follows the input choice: one DXF file for a single TIN file, a folder
+				// for a folder of TIN files.
+				if (isFileOrFolderFile()) {
+					DialogSave.selectSaveDxf(true, jTextFieldSaveDxf, 0, appMediator.getLandFrame());
+				} else {
+					DialogOpen.selectOpenAny(false, jTextFieldSaveDxf, appMediator.getLandFrame());
+				}
+			}
+		});
+		// The border marks this section as optional: checkValid accepts a blank DXF path and
+		// otherwise only tests that it fits the file/folder choice.
 		jPanelSection2.setBorder(new TitledBorder(null, "出力 (省略可)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridLayout(1, 1, 0, 0));
 		jPanelSection2.add(jPanelSaveDxf);
@@ -358,7 +366,37 @@
 		if (!SwingUtil.checkString(menuName, "基盤地図情報の数値標高モデル(XML ZIP)のフォルダ", jTextFieldOpenXmlZip)) {
 			return false;
 		}
+		if (!checkFileOrFolder("TIN(.txt)", jTextFieldOpenTinTxt)) {
+			return false;
+		}
+		// The DXF output may be omitted, so a blank path is not tested.
+		if (!jTextFieldSaveDxf.getText().trim().isEmpty() && !checkFileOrFolder("標高差のDXF", jTextFieldSaveDxf)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * パスがファイル・フォルダの選択と合っているかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param jTextField パスの入力欄
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkFileOrFolder(String name, JTextField jTextField) {
+		// Only an existing path of the wrong kind is refused; a path that does not exist yet passes.
+		File file = new File(jTextField.getText());
+		String message = null;
+		if (isFileOrFolderFile() && file.isDirectory()) {
+			message = name + " にフォルダが指定されています。ファイルを指定してください。";
+		} else if (!isFileOrFolderFile() && file.isFile()) {
+			message = name + " にファイルが指定されています。フォルダを指定してください。";
+		}
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocusInWindow();
+		return false;
 	}
 
 	/**
